A playlist built from the track arrays fails entirely when a single playlist-type entry's .m3u file cannot be fetched or parsed. This happens on a timeout, a non-200 response or a malformed entry line, and the player is left with no playlist even though every other entry was fine. We want an opt-in way to build anyway: leave out only the entries whose .m3u files failed, keep all other tracks, and let the caller find out which entries were dropped so it can report or retry them. The default behaviour must stay as it is.

In `addTracks`, each entry whose type maps to `AudioItem.Type.PLAYLIST` is expanded by `items.addAll(parseM3u(files[i], fetch(files[i]), at(descriptions, i)))`. Any `IOException` from that call lands in one catch block. The block prints the stack trace, sets `state` to `FAILED` unless the builder was already cancelled, and returns at once. The entries after the failed one are never looked at. `build` then sees `FAILED` and returns null, so the caller gets no playlist at all.

That is strict. `fetch` throws for any response other than 200, and timeouts surface as IOExceptions too. `parseM3u` throws `MalformedURLException`, also an IOException, for one bad line. A single playlist entry that points at a dead server therefore throws away every plain track in the same arrays. For a player screen that mixes local files with a few remote lists, a partial playlist is often more useful than none. Only the caller knows whether that trade is acceptable, so the choice belongs to the caller and must default to the current strict behaviour.

I am adding a package-private boolean `skipFailedPlaylists` to `PlaylistBuilder`, false by default. This matches how the builder is already configured: callers set fields such as `trigger`, `shuffleMode` and `name` directly instead of calling setters. When the flag is set, the catch block records the entry's URI in a private `skippedPlaylists` list and continues the loop instead of returning. A getter, `getSkippedPlaylists`, hands back an unmodifiable copy so the caller can see what was dropped without changing the builder's record. `Collections` and `ArrayList` are already imported.

I considered a simple count of skipped entries, but the URIs are what a caller needs to show a message or schedule a retry. The list costs little more than a counter. I also considered recording the skip inside the built playlist's `extras`. I decided against it because `Storage` writes `extras` straight into the saved JSON, and I do not want to change what is stored.

The `expanded` flag needs a decision. Today it is set to true whenever the loop runs to its end, and `build` copies `createdAt` into `expandedAt` when it is set. Its comment says it is set "without a fetch failure". With skipping, the loop can end even though fetches failed. I want `expandedAt` to keep meaning a complete expansion, so that a later check can tell a partial build from a full one. The loop end therefore becomes `expanded = skippedPlaylists.isEmpty()`, and I extend the comment to say that a skipped entry counts as a failure there. Without the flag nothing is ever skipped, so the list stays empty and `expanded` becomes true exactly as before.

`setTracks` replaces all items with `items.clear()`. Skipped URIs from an earlier `addTracks` call describe entries that no longer belong to the builder's items, so `setTracks` clears the skipped list as well. `expanded` itself I leave alone there, because `setTracks` does not touch it today and callers may rely on that.

Cancellation still behaves correctly. If `cancel()` arrives while a fetch is running and the fetch then fails, the skipping branch records the URI and continues. The loop condition `!isCancelled()` then stops the loop before the next entry. `state` stays `CANCELLED`, and `build` returns null as it does today. When the flag is off, the existing branch runs unchanged, including the rule that a failure after a cancel keeps `CANCELLED`. A failed entry never contributes partial tracks, because `parseM3u` must return its whole list before `addAll` runs. A malformed line therefore drops that entry cleanly.

Consider three entries: a plain file, a playlist entry whose fetch fails, and another plain file. Under the present lines, `items` holds only the first file, `state` is `FAILED`, the third entry is never read, and `build` returns null. With `skipFailedPlaylists` set, `items` holds both plain files in their original order, and `getSkippedPlaylists` returns the second entry's URI. `build` returns a playlist of two items whose `expandedAt` stays 0. With the flag off, the result is identical to today's. If instead every fetch succeeds with the flag on, nothing is recorded and `expandedAt` equals `createdAt`, exactly as now.

Tests should pin down three behaviours. With the flag off, a failing playlist entry still makes `build` return null. With the flag on, the failing entry is absent, later entries are present and the skipped list contains exactly the failed URI. A fully successful expansion still stamps `expandedAt`. A further case should cover `setTracks` emptying the skipped list after a partial `addTracks`, and a cancel during a failing fetch should still give null from `build`. `parseM3u` is static and package-visible, so the malformed-line path can be driven through an IOException without a network.

No caller has to change. The player screen currently builds with the default, so it keeps getting null on a failed fetch until it opts in. The playlist manager, which already keeps an expander builder, is the natural place to opt in later and read the skipped URIs. `Storage` and the `Playlist` fields are untouched, so saved playlists read back as before.

@@ -262,11 +262,19 @@
          * build.
          */
         volatile BuilderSource state = BuilderSource.PENDING;
+        /**
+         * When true, a playlist entry whose .m3u file cannot be fetched or parsed is left out and
+         * its URI recorded, instead of failing the build. Off by default.
+         */
+        boolean skipFailedPlaylists;
 
         private final List<AudioItem> items = new ArrayList<>();
+        /** The URIs of the playlist entries that addTracks left out, in the order met. */
+        private final List<String> skippedPlaylists = new ArrayList<>();
         /**
          * Set once addTracks's loop ends without a fetch failure, so that build can stamp
-         * expandedAt.
+         * expandedAt. An entry left out under skipFailedPlaylists counts as a failure here, so a
+         * partial expansion is not stamped.
          */
         private boolean expanded;
 
@@ -282,6 +290,8 @@
         PlaylistBuilder setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Replaces any earlier items, while addTracks appends.
             items.clear();
+            // Entries skipped by an earlier addTracks no longer belong to the items.
+            skippedPlaylists.clear();
             // files decides the count; missing titles, descriptions or types are read as ""
             // through at.
             for (int i = 0; i < files.length; i++) {
@@ -293,7 +303,9 @@
 
         /**
          * Takes the entries, replacing each of the playlist type by the tracks of the .m3u file it
-         * names, which is fetched. A failed fetch fails the build.
+         * names, which is fetched. A failed fetch fails the build, unless skipFailedPlaylists is
+         * set: the entry is then left out, its URI is recorded for getSkippedPlaylists, and the
+         * remaining entries are still taken.
          */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Only PENDING moves to RUNNING, so a build already cancelled stays cancelled.
@@ -313,6 +325,12 @@
                     items.addAll(parseM3u(files[i], fetch(files[i]), at(descriptions, i)));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (skipFailedPlaylists) {
+                        // The entry adds no tracks, since parseM3u failed or was never reached;
+                        // the loop goes on, and a cancel still stops it at the next check.
+                        skippedPlaylists.add(files[i]);
+                        continue;
+                    }
                     // A failure after a cancel leaves CANCELLED in place, so build still treats
                     // the build as cancelled.
                     if (!isCancelled()) {
@@ -322,7 +340,8 @@
                     return this;
                 }
             }
-            expanded = true;
+            // expandedAt marks a complete expansion, so a skipped entry leaves it unstamped.
+            expanded = skippedPlaylists.isEmpty();
             return this;
         }
 
@@ -365,6 +384,12 @@
 
         boolean isCancelled() {
             return state == BuilderSource.CANCELLED;
+        }
+
+        /** The URIs of the playlist entries left out under skipFailedPlaylists; empty when none. */
+        List<String> getSkippedPlaylists() {
+            // A copy, so the caller cannot change the builder's record.
+            return Collections.unmodifiableList(new ArrayList<>(skippedPlaylists));
         }
 
         private static String at(String[] values, int i) {
